The test helper that drives the SDK screens walks the view tree in three places that are nearly copies of each other: finding the first shown view with some text, finding the first shown view of a type, and listing all shown texts. Each has its own recursion over child views and its own visibility check, and they do not even check visibility in the same way. A fix to how the screen is searched, for example which views count as shown, has to be made three times. There should be one walk of the shown views that all three build on, with the same results as today.

The helper offers three ways to look at what a screen shows. `find` returns the first `TextView` that is shown and whose text contains a given string. `first` returns the first shown view of a given class. `texts` collects the text of every shown `TextView` into lines through a private `collect`. All three walk the tree depth-first in child order, and each writes its own loop over `getChildCount()` and `getChildAt(i)`.

The copies are not quite alike. `find` and `first` test `isShown()` only on the candidate view, and then always descend into any `ViewGroup`, shown or not. `collect` returns at once when a view is not shown and so never enters a hidden subtree. Anyone reading the three has to work out whether that difference matters, and anyone who wants to change what "shown" means, or the order of the search, has to change it in three places and keep them in step.

I want one private walk that visits the shown views under a root in layout order and lets each caller decide what to do with a view. It takes a `Predicate<View>`. The walk stops at the first view for which the predicate returns true and returns that view, or null if there is none. A search stops on its match. A collector appends and returns false, so it sees every shown view. `Predicate` comes from `java.util.function`, the same package as the `BooleanSupplier` the file already imports, so I only need one more import.

The walk skips unshown subtrees, as `collect` does today. I checked that this changes nothing for `find` and `first`. `View.isShown()` is true only when the view and every ancestor up to the window are visible. So if a view is not shown, none of its descendants can be shown. Either the view itself or one of its ancestors is not visible, or the chain is not attached, and that same chain runs through every descendant. The old searches did descend into such a subtree, but every candidate there failed the `isShown()` test, so pruning it returns the same view or the same null. It also saves some pointless recursion.

I considered a visitor with a `Consumer<View>` and no early exit, which fits `texts` well. But then `find` and `first` would either walk the whole tree after their match or need a second mechanism to stop. The callers rely on getting the first match in layout order. A predicate that means "stop here" serves both cases with one method. The cost is that the collector's lambda returns false on purpose, and the comment on the walk says that plainly.

With the walk in place, `find` becomes a single call whose predicate tests `instanceof TextView` and `getText().toString().contains(text)`. The `isShown()` test moves into the walk. The result is cast to `TextView`, which is safe because only text views can match, and a null result casts to null. `first` becomes `type.cast(walk(root, type::isInstance))`. `Class.cast` returns null for null, so a miss still gives null as today. `texts` builds its `StringBuilder`, runs the walk with a lambda that appends non-empty text followed by a newline, and returns the string. `collect` goes away, because apart from its own recursive calls its only caller was `texts`. Its null check and length check on the text stay exactly as they are.

Take a screen where a GONE `LinearLayout` holds a visible `TextView` reading "充值没到账". A visible button reading "我的问题" comes after the layout. Today `find(root, "充值没到账")` descends into the layout. It reaches the text view and rejects it, because its `isShown()` is false while the parent is gone, and then finds nothing else, so it returns null. `texts(root)` skips the layout and yields "我的问题\n". With the shared walk, `find` never enters the layout and still returns null, and `texts` still yields "我的问题\n". `find(root, "我的")` returns the button in both versions.

Public signatures and behaviour stay as they are: `find(View, String)`, `first(View, Class<T>)` and `texts(View)` keep their names, parameters and results. `click` builds its error message from `texts(root())` and `find(root(), text)`, so it sees the same output. Callers in the tests pass the decor view or a page's root and compare texts or cast the result, and none of that changes. The lambdas capture `text` and `out`. Both are effectively final, so no extra locals are needed.

One edge is a root that is itself not shown, such as a detached view. Before, `find` and `first` would still recurse and find nothing shown, and `texts` returned an empty string. Now the walk returns null at once, and `texts` still returns an empty string, so the results agree. Another edge is a root that is itself a matching shown `TextView`. The walk tests the root before its children, as the old `find` did, so the root is returned first.

A small test should pin this down. It would cover the hidden-parent case above for both `find` and `first`, one shown `TextView` nested two groups deep to check the preorder result, and `texts` on a mix of empty and non-empty text views to check that empty ones still add no blank lines. The existing screen tests already use `click`, `find` and `texts` heavily, and they probably cover the common paths once they run against the shared walk.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Does the game's part in the tests: registers a callback and starts ContainerActivity. */
 public final class Game {
@@ -137,33 +138,13 @@
 
     /** The first shown view whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown()
-                && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) walk(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text));
     }
 
     /** The first shown view of the given type, or null. */
     public static <T> T first(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(walk(root, type::isInstance));
     }
 
     public void click(String text) {
@@ -176,19 +157,30 @@
     /** The texts the screen shows, in layout order, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        walk(root, view -> {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) out.append(text).append('\n');
+            }
+            return false;
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.append(text).append('\n');
-        }
+    /**
+     * Visits the shown views under view (itself first) in layout order, skipping hidden subtrees,
+     * until stop returns true; returns that view, or null when stop never does.
+     */
+    private static View walk(View view, Predicate<View> stop) {
+        if (!view.isShown()) return null;
+        if (stop.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), stop);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 }
